Several BiTJ events never report the player's real identity. Activation, loading, entering and leaving custom areas, level begin and end, and the recharge currency types 2, 4, 6 and 8 of gmLogGold all drop the caller's uid, unm, sid and snm. They send the device identifier and fixed filler strings instead, and the custom-area events also drop the role. A host that wants these events tied to the real account and server has no way to ask for that.

The host should be able to opt in to forwarding the caller's values for these events. Hosts that never opt in must keep sending exactly what they send today.

Today the class is a set of static forwarders with two different policies. creatRole, enterGame, gmLogLevel and the non-recharge gmLogGold types hand the caller's uid, unm, sid and snm straight to GameCensus. activated and loading replace them with MygameLive2d.imei and three "1" strings. customRecordEnter and customRecordExit replace all six identity slots, roles included, with the device identifier and five "0" strings. gameLevelBegin and gameLevelEnd use the device identifier and three "0" strings. gmLogGold cases 2, 4, 6 and 8 do the same. The policy is hard-wired into each call, so a host that wants account-level figures has no way to get them.

What I want is a single opt-in that covers every one of those anonymised call sites at once. It should be a static flag, because the whole class is static and callers never hold an instance. I add a setter, setPassCallerIdentity, and a matching getter. The field defaults to false, so every existing caller keeps the device-identifier payloads it sends now. I make the field volatile because the host may set it on one thread while game code fires events on another.

I considered a parallel set of overloads for each event that take the identity explicitly. That would double the public surface and still leave the default methods as they are. Callers would also have to remember which variant to call at every site. A per-call boolean parameter has the same drawback and would break the existing signatures. A class-level switch keeps every current signature intact and matches how the current policy is already applied class-wide.

To avoid repeating the ternaries everywhere, I add a private helper, identity. It takes the flag value, the four caller strings and a filler string. It returns either the four caller values in order or the device identifier followed by three fillers. The filler has to be a parameter because activated and loading use "1" while every other site uses "0". MygameLive2d.imei is still read at call time inside the helper, just as the current lines read it at each call.

The custom-area events carry two more slots, roleId and roleName, which are also forced to "0" today. With the switch on they should pass through as well, otherwise the opt-in would only half work there. In those two methods I read the flag once into a local, pass it to identity, and use the same local for the role ternaries. That way a concurrent change of the flag cannot mix caller values and fillers within one event.

gameLevelBegin and gameLevelEnd need care. The comment on gameLevelEnd says it builds the player and server slots the same way as begin, so that the cid begin kept for the level is found again. Both methods now go through the same helper with the same "0" filler, so they stay in step as long as the flag does not change between a level's begin and its end. I note that in the setter's Javadoc: set the switch before the first event. Flipping it mid-level would probably make end look under a different key from begin.

In gmLogGold I compute the identity array once, before the switch, and use it in cases 2, 4, 6 and 8. The other cases keep uid, unm, sid and snm exactly as they are. Computing the array first changes nothing observable. The helper neither throws nor sends anything, so Integer.parseInt still throws NumberFormatException for a value like "a", and a type like "15" still matches no case and sends nothing. The comment inside case 2 claims the recharge types always substitute the device identifier. I reword it to say that happens by default.

Some comments become false and need mending. The file's header comment says the class keeps no state and that these events ignore the caller's arguments. The Javadoc on activated and loading says the event always carries the device identifier. creatRole's Javadoc contrasts itself with activated and loading. The comments in customRecordEnter, customRecordExit and gameLevelBegin, and the Javadoc on gameLevelEnd, describe only the fixed substitution. Each now says what happens by default and what the switch changes. The isPass note on gameLevelEnd stays as it is, since that comparison is untouched.

Two worked examples. With the default, activated("u1", "n1", "s1", "sn1") sends imei, "1", "1", "1", exactly as now. After setPassCallerIdentity(true) the same call sends "u1", "n1", "s1", "sn1". gmLogGold("u1", "n1", "s1", "sn1", "30", "g1", "1", "4") currently sends imei, "0", "0", "0", "30", "g1", "1", MbsCmd.GMLOGGOLDD. Under the new lines with the flag off it sends the same thing. With the flag on it sends "u1", "n1", "s1", "sn1", "30", "g1", "1", MbsCmd.GMLOGGOLDD. Type "3" sends the caller's values either way.

Edge cases: a null uid or name is forwarded as null when the switch is on, just as creatRole already forwards whatever it is given. Whether GameCensus copes with that is its own concern. I add no validation here, because the pass-through methods do none either. The filler strings and the device identifier are the same literals and field the current lines use, so the server sees no new values in the default mode.

A test should pin down both modes. With the flag off, activated, gameLevelBegin, gameLevelEnd and gmLogGold type "4" must record the device identifier and fillers, as the existing cases expect. With the flag on, the same calls must record "u1", "n1", "s1", "sn1". customRecordEnter must also record the caller's roleId and roleName. Type "3" must be unaffected in both modes, and type "15" must still record nothing. The test should reset the flag to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Forwards game lifecycle, level, custom-area and currency events to the GameCensus singleton,
- * logging each call first. Every method is static and keeps no state, so no Activity instance is
- * needed. Activation, loading, custom-area, level and recharge-currency events ignore the caller's
- * account and server arguments. They report under MygameLive2d.imei with fixed "0" or "1" strings
- * instead. Role creation, game entry, level logs and the other currency types pass the caller's
- * values through unchanged.
+ * logging each call first. Every method is static and the only state is one identity switch, so no
+ * Activity instance is needed. By default activation, loading, custom-area, level and
+ * recharge-currency events ignore the caller's account and server arguments. They report under
+ * MygameLive2d.imei with fixed "0" or "1" strings instead. After setPassCallerIdentity(true) those
+ * events carry the caller's values as well. Role creation, game entry, level logs and the other
+ * currency types always pass the caller's values through unchanged.
  */
 package com.evvelin.pay;
 
@@ -17,27 +18,61 @@
 
 public class BiTJ extends Activity{
     /**
-     * Of the four arguments only uid is used, and only in the log line; the event carries the
-     * device identifier and "1" in the three remaining slots.
+     * When false (the default) the anonymised events report under MygameLive2d.imei with fixed
+     * filler strings; when true they carry the caller's uid, unm, sid and snm, and the custom-area
+     * events also the caller's roleId and roleName.
+     */
+    private static volatile boolean passCallerIdentity = false;
+
+    /**
+     * Chooses whether activated, loading, customRecordEnter, customRecordExit, gameLevelBegin,
+     * gameLevelEnd and the recharge types 2, 4, 6 and 8 of gmLogGold report the caller's identity
+     * instead of the device identifier. Set it before the first event so that a level's begin and
+     * end use the same identity.
+     */
+    public static void setPassCallerIdentity(final boolean pass) {
+        passCallerIdentity = pass;
+    }
+
+    public static boolean isPassCallerIdentity() {
+        return passCallerIdentity;
+    }
+
+    /**
+     * Returns uid, unm, sid and snm in that order, either as given when pass is true or as the
+     * device identifier followed by three copies of filler.
+     */
+    private static String[] identity(final boolean pass, final String uid, final String unm, final String sid, final String snm, final String filler) {
+        if (pass) {
+            return new String[]{uid, unm, sid, snm};
+        }
+        return new String[]{MygameLive2d.imei, filler, filler, filler};
+    }
+
+    /**
+     * By default uid is used only in the log line and the event carries the device identifier and
+     * "1" in the three remaining slots; with setPassCallerIdentity(true) all four arguments are sent.
      */
     public static void activated(final String uid, final String unm, final String sid, final String snm) {
         Log.e("lixiaoyun","++++++BITJ+++ ++应用激活接口++++++++++++="+uid);
-        GameCensus.getInstance().activated(MygameLive2d.imei,"1", "1", "1");
-    }
-
-    /**
-     * Ignores all four arguments and sends the same device-identifier and "1" payload as
-     * activated.
+        final String[] id = identity(passCallerIdentity, uid, unm, sid, snm, "1");
+        GameCensus.getInstance().activated(id[0], id[1], id[2], id[3]);
+    }
+
+    /**
+     * Sends the same payload as activated: by default the device identifier and "1", or the four
+     * arguments when setPassCallerIdentity(true) was called.
      */
     public static void loading(final String uid, final String unm, final String sid, final String snm) {
         Log.i("lixiaoyun","++++++BITJ+++++loading++++++++++++");
-        GameCensus.getInstance().loading(MygameLive2d.imei,"1", "1", "1");
-
-    }
-
-    /**
-     * Unlike activated and loading, forwards all six arguments as given, so the event is tied to
-     * the caller's account, server and role.
+        final String[] id = identity(passCallerIdentity, uid, unm, sid, snm, "1");
+        GameCensus.getInstance().loading(id[0], id[1], id[2], id[3]);
+
+    }
+
+    /**
+     * Unlike activated and loading in their default mode, always forwards all six arguments as
+     * given, so the event is tied to the caller's account, server and role.
      */
     public static void creatRole(final String uid, final String unm, final String sid, final String snm,final String rid, final String roleName) {
         Log.i("lixiaoyun","++++++BITJ+++++creatRole++++++++++++");
@@ -55,10 +90,13 @@
     public static void customRecordEnter(final String recordCustomId, final String recordCustomName,final String uid, final String unm, final String sid, final String snm,final String roleId, final String roleName) {
         Log.i("lixiaoyun","++++++BITJ+++++customRecordEnter++++++++++++");
         Log.e("lixiaoyun","________customRecordEnter___________recordCustomName="+recordCustomName);
-        // Only recordCustomId and recordCustomName reach GameCensus; uid, unm, sid, snm, roleId
-        // and roleName are replaced by the device identifier and five "0" strings, and a null name
-        // is logged as "null" and still forwarded.
-        GameCensus.getInstance().customRecordEnter(recordCustomId, recordCustomName, MygameLive2d.imei,"0", "0", "0", "0", "0");
+        // By default only recordCustomId and recordCustomName reach GameCensus; uid, unm, sid, snm,
+        // roleId and roleName are replaced by the device identifier and five "0" strings unless
+        // setPassCallerIdentity(true) was called. A null name is logged as "null" and still forwarded.
+        final boolean pass = passCallerIdentity;
+        final String[] id = identity(pass, uid, unm, sid, snm, "0");
+        GameCensus.getInstance().customRecordEnter(recordCustomId, recordCustomName, id[0], id[1], id[2], id[3],
+                pass ? roleId : "0", pass ? roleName : "0");
 
         //游戏进入自定义区域触发
         //1.recordCustomId 自定义id
@@ -72,9 +110,12 @@
         Log.i("lixiaoyun","++++++BITJ+++++customRecordExit++++++++++++");
         Log.e("lixiaoyun","____________customRecordExit_______recordCustomName="+recordCustomName);
 
-        // Builds the same argument list as customRecordEnter, so enter and exit events for one
-        // device carry the same identity values.
-        GameCensus.getInstance().customRecordExit(recordCustomId, recordCustomName, MygameLive2d.imei,"0", "0", "0", "0", "0");
+        // Builds the same argument list as customRecordEnter, so enter and exit events carry the
+        // same identity values, whether the device identifier or the caller's.
+        final boolean pass = passCallerIdentity;
+        final String[] id = identity(pass, uid, unm, sid, snm, "0");
+        GameCensus.getInstance().customRecordExit(recordCustomId, recordCustomName, id[0], id[1], id[2], id[3],
+                pass ? roleId : "0", pass ? roleName : "0");
 
         //游戏离开自定义区域名称
         //1.recordCustomId 自定义id
@@ -89,14 +130,16 @@
         //2.gameLevelName 游戏关卡登明
         //3. 游戏玩家区服信息
         Log.i("lixiaoyun","++++++BITJ+++++gameLevelBegin++++++++++++");
-        // Only the level id and name come from the caller; identity is the device identifier with
-        // three "0" strings.
-        GameCensus.getInstance().gameLevelBegin(MygameLive2d.imei,"0", "0", "0", gameLevelId, gameLevelName);
-    }
-
-    /**
-     * Like gameLevelBegin, the player and server slots are imei and "0", so the cid that begin kept
-     * for this level is found; isPass "true" counts as a pass.
+        // By default only the level id and name come from the caller and identity is the device
+        // identifier with three "0" strings; setPassCallerIdentity(true) sends the caller's values.
+        final String[] id = identity(passCallerIdentity, uid, unm, sid, snm, "0");
+        GameCensus.getInstance().gameLevelBegin(id[0], id[1], id[2], id[3], gameLevelId, gameLevelName);
+    }
+
+    /**
+     * Builds the player and server slots exactly as gameLevelBegin does (imei and "0" by default,
+     * the caller's values after setPassCallerIdentity(true)), so the cid that begin kept for this
+     * level is found; isPass "true" counts as a pass.
      */
     public static void gameLevelEnd(final String uid, final String unm, final String sid, final String snm, final String gameLevelId, final String gameLevelName, final String isPass, final String bornTimes, final String useDrugTimes, final String roleId,final String roleName,final String type) {
 
@@ -104,7 +147,8 @@
         // isPass is compared case-sensitively with "true": only that exact string becomes a pass,
         // while "TRUE", "1", null or any other value becomes a failure; bornTimes, useDrugTimes,
         // roleId, roleName and type are forwarded unchanged as strings.
-        GameCensus.getInstance().gameLevelEnd(MygameLive2d.imei,"0", "0", "0", gameLevelId, gameLevelName, "true".equals(isPass), bornTimes, useDrugTimes, roleId, roleName, type);
+        final String[] id = identity(passCallerIdentity, uid, unm, sid, snm, "0");
+        GameCensus.getInstance().gameLevelEnd(id[0], id[1], id[2], id[3], gameLevelId, gameLevelName, "true".equals(isPass), bornTimes, useDrugTimes, roleId, roleName, type);
 
         //游戏关卡统计结束
         //1.gameLevelId 游戏关卡id
@@ -145,6 +189,7 @@
         // type must be a decimal integer: Integer.parseInt throws NumberFormatException for null,
         // empty or non-numeric text such as "a" or " 4", and a number outside 1 to 14 matches no
         // case, so nothing is sent; for example "4" selects MbsCmd.GMLOGGOLDD.
+        final String[] id = identity(passCallerIdentity, uid, unm, sid, snm, "0");
         switch (Integer.parseInt(type)){
             //常规消耗 金币消耗（绑金消耗）
             case 1:
@@ -152,9 +197,10 @@
                 break;
             //充值或月卡领取获得金币消耗（商城）
             case 2:
-                // Types 2, 4, 6 and 8 replace uid, unm, sid and snm with the device identifier and
-                // "0" strings; every other handled type forwards the caller's values.
-                GameCensus.getInstance().gmLogGold(MygameLive2d.imei,"0", "0", "0", count, goodid, goodNum, MbsCmd.GMLOGGOLDB);
+                // By default types 2, 4, 6 and 8 replace uid, unm, sid and snm with the device
+                // identifier and "0" strings, unless setPassCallerIdentity(true) was called; every
+                // other handled type always forwards the caller's values.
+                GameCensus.getInstance().gmLogGold(id[0], id[1], id[2], id[3], count, goodid, goodNum, MbsCmd.GMLOGGOLDB);
                 break;
             //常规消耗 钻石（绑钻）消耗
             case 3:
@@ -162,7 +208,7 @@
                 break;
             //充值获得的钻石（RMB）消耗
             case 4:
-                GameCensus.getInstance().gmLogGold(MygameLive2d.imei,"0", "0", "0", count, goodid, goodNum, MbsCmd.GMLOGGOLDD);
+                GameCensus.getInstance().gmLogGold(id[0], id[1], id[2], id[3], count, goodid, goodNum, MbsCmd.GMLOGGOLDD);
                 break;
             //绑金获取来源成就等
             case 5:
@@ -170,7 +216,7 @@
                 break;
             //充值获得  金币产出
             case 6:
-                GameCensus.getInstance().gmLogGold(MygameLive2d.imei,"0", "0", "0", count, goodid, goodNum, MbsCmd.GMLOGGOLDF);
+                GameCensus.getInstance().gmLogGold(id[0], id[1], id[2], id[3], count, goodid, goodNum, MbsCmd.GMLOGGOLDF);
                 break;
                 //绑钻获取来源（成就等）
             case 7:
@@ -178,7 +224,7 @@
                 break;
             //充值获得钻石（RMB）产出
             case 8:
-                GameCensus.getInstance().gmLogGold(MygameLive2d.imei,"0", "0", "0", count, goodid, goodNum, MbsCmd.GMLOGGOLDH);
+                GameCensus.getInstance().gmLogGold(id[0], id[1], id[2], id[3], count, goodid, goodNum, MbsCmd.GMLOGGOLDH);
                 break;
             //玩家升级自动提升体力
             case 9:
